Loading a favourite-album list runs every album's artist names through a setter. That setter scans the string once to look for the ♩ separator, then compiles a regular expression to replace it. For long lists this costs more than it should. The stored value must stay exactly the same, including the NullPointerException on null. Only the per-album work should shrink.

setArtistNms first calls indexOf("♩") to find out whether the separator occurs at all. If it does, it calls replaceAll("♩", ","). replaceAll takes a regular expression, so each call compiles a fresh Pattern, builds a Matcher and copies the text through a StringBuilder. All of that serves to swap one character for another. The input is also scanned twice: once by indexOf, then again by the matcher. The list parser calls this setter once for every album in a favourite-album response, right alongside a long run of plain field setters. This makes it the one costly step in building each data set.

The separator is a single character, and so is its replacement. String.replace(char, char) does exactly this in one pass with no regex machinery. When the character is absent, it returns the very same string instance, so nothing is copied. That also makes the indexOf pre-check unnecessary, because the no-match case is already free. I could instead keep replaceAll and hold a precompiled Pattern in a static field. That would still run a Matcher and a StringBuilder for every album, and it would keep the double scan unless I restructured it. The char overload is both simpler and cheaper.

I also want the two characters named once instead of appearing as bare literals inside the method body. So I give them private static final char constants at the top of the class. They are private, so no caller or sibling class gains anything to depend on. The ♩ literal is written the same way the file already writes it, which keeps the matched character identical.

Behaviour must not move. "A♩B♩C" gives "A,B,C" today through replaceAll, and it gives "A,B,C" after the change. "A, B" is stored unchanged today because indexOf returns -1. After the change, replace finds no ♩ and hands back the same string. An empty string, which optString probably yields for a missing key, stays empty both ways. A null argument throws NullPointerException today from indexOf, and it will throw the same exception from replace. The comment that names indexOf as the source of the exception has to be corrected. The class header already describes the result as ♩ turned into commas, and that stays true. The other two inline comments describe the old branches and go away with them.

A test should pin a string with several separators, including ones at the start and end. For example, "♩A♩♩B♩" should become ",A,,B,". It should check a string without ♩ and confirm the same value comes back. It should also check that the empty string stays empty, and that null still throws NullPointerException. These cases together show that the single-character swap matches the earlier regex result in every case the parser can produce.

@@ -10,6 +10,15 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 public class CNMyFavoriteAlbumMetaInfoDataSet implements CNBaseDataSet{
+	/**
+	 * Separator used between artist names in the incoming artist-name string.
+	 */
+	private static final char ARTIST_NAME_SEPARATOR             = '♩';
+	/**
+	 * Character that replaces each separator before the artist names are stored.
+	 */
+	private static final char ARTIST_NAME_DELIMITER             = ',';
+	
 	private String  albumNm                             = null;
 	private String  songNm                              = null;
 	/**
@@ -87,17 +96,13 @@
 		return artistNms;
 	}
 	public void setArtistNms(String artistNms) {
-		// The argument must not be null, since calling indexOf on null throws
+		// The argument must not be null, since calling replace on null throws
 		// NullPointerException. Example: "A♩B♩C" is stored as "A,B,C", while "A, B" is stored
 		// unchanged.
-		if(artistNms.indexOf("♩") > -1){
-    		// replaceAll treats its first argument as a regular expression; ♩ has no special
-    		// meaning there, so each occurrence is matched literally and replaced by a comma.
-    		this.artistNms = (artistNms).replaceAll("♩", ",");
-    	}else{
-    		// A string without ♩ is stored as is, which is the same result replaceAll would give.
-    		this.artistNms = artistNms;
-    	}
+		// Both separator and delimiter are single characters, so a plain character swap does the
+		// work in one pass without compiling a regular expression. When no ♩ occurs, replace
+		// returns the same string instance, so nothing is copied.
+		this.artistNms = artistNms.replace(ARTIST_NAME_SEPARATOR, ARTIST_NAME_DELIMITER);
 	}
 	public String getSongId() {
 		return songId;
